When decryption fails because the text is Base64 characters but not valid Base64, the AES form puts the error on the key field. Text like "abcde" passes the character check, the decoder then rejects it, and the user sees "key could not be derived" even with a perfectly good key. The text field shows nothing.

Malformed Base64 should produce the same not-Base64 message on the text field as other undecodable text. Key errors should appear only when the cipher actually refuses the key.

The same catch handling is copied at every proceed path, and all of them should follow one rule.

The proceed listener validates the form and then calls encrypt or decrypt. It does this from seven places: four mode cases on the encryption side and three branches on the decryption side. Each call sits in its own try block. The encryption copies catch only IllegalArgumentException and show error_key_not_derived on the key layout. The decryption copies also do that first, then catch any other Exception and call hanldeBase64Error, which marks the text field.

That mapping quietly assumes that an IllegalArgumentException out of decrypt can only mean a bad key. The assumption fails in the very first statement of decrypt, which passes the text to Base64.decode. The platform decoder throws IllegalArgumentException when it cannot decode its input.

Before decrypt runs, the only check on the text beyond its being non-empty is REGEX_BASE64. That regex looks at characters, not structure, so a string can pass it and still not be valid Base64.

Take "abcde" with ECB and a valid 16-character key. It is all letters, so the regex accepts it. checkKey accepts the key. The ECB branch calls decrypt, and the decoder probably rejects the five characters because one is left over after the last full group of four.

The resulting IllegalArgumentException reaches the first catch clause. The key field then says the key could not be derived, and the text field stays clean. The user is told to fix the one input that is correct.

Compare "QUJD" under the same settings. It decodes to three bytes, so nothing goes wrong at decoding. The padded cipher then refuses a short final block when finishing. That failure is not an IllegalArgumentException, so it falls through to the generic catch and is reported as a text problem. So today, two kinds of malformed ciphertext land on different fields, depending only on which library call notices first.

The right place to fix the classification is inside decrypt, where the cause is known. decrypt already converts an InvalidCipherTextException from doFinal into IllegalStateException, so that the listener treats it as a text problem. I do the same around the decode. If Base64.decode throws IllegalArgumentException, decrypt rethrows it as IllegalStateException with the original as cause.

After that, an IllegalArgumentException leaving decrypt comes only from the cipher setup. Most likely that is the engine refusing a key of the wrong length. This is the only case the key message was written for.

I also want the mapping to live in one place rather than seven. The copies are identical apart from encrypt versus decrypt. Keeping them in sync by hand is exactly how a rule about which exception means what gets applied inconsistently.

I introduce a small private method, runCipher. It reads the text and key fields, checks which operation button is checked, and calls encrypt or decrypt. On success it hands the result to goToResult.

For encryption it catches only IllegalArgumentException, exactly as the four encryption copies do now, so any other exception from encrypt still propagates. For decryption it catches IllegalArgumentException as a key error and any other Exception as hanldeBase64Error, matching the three decryption copies. The key-error display moves into a helper, handleKeyError, because both branches need it. It sets the same error_key_not_derived text and prints the stack trace as before.

I considered fixing only the catch clauses at the call sites, for example by inspecting the exception message. That would tie the form to library wording and still leave seven copies.

I also considered decoding the text in the listener before calling decrypt. That would decode it twice, or mean changing decrypt's signature, and it would spread decoding knowledge outside the method that owns it. Converting the exception where it arises keeps decrypt's contract simple: IllegalArgumentException means the key, IllegalStateException means the text.

The validation order in the listener stays as it is. The text must be present, the key must pass checkKey, and then the operation-specific rules run. The ECB encryption case still clears the text error before running. The CBC length check, the non-empty IV checks for OFB and CFB, and the non-ECB IV check on the decryption side keep their present conditions. Only the innermost try blocks collapse to a runCipher call.

runCipher re-reads the operation group rather than taking a flag. goToResult already reads it the same way, and nothing can change it between the click and the call.

One behavioural detail shifts. goToResult now runs after the try rather than inside it. Previously, a runtime failure while starting the result activity on the decryption path would have been reported as a Base64 error on the text. Now it propagates like any other unexpected fault. A failure to start the result activity has nothing to do with the text, so I consider this more correct.

Nothing changes for the result intent, the extras, or the request code. Encryption output is also unaffected, since encrypt is not touched.

The decrypt Javadoc currently says a doFinal failure is rethrown as IllegalStateException and shown by the proceed listener. I rewrite it to name both conversions and runCipher as the place that reports them.

Edge cases to keep in mind:
- A key the engine rejects while the text is malformed Base64 now shows the text error, because decoding happens before the cipher is built. That matches the principle of reporting the first real fault.
- With the key-format box checked, a key of 32 or more characters that does not parse into a legal AES key length still reaches the engine and produces the key error, as it should.
- Text that is valid Base64 but the wrong length for the chosen mode and padding still gets the Base64 error, as today.

A test should pin down three cases:
- Decrypting "abcde" in ECB with a valid 16-character key and no key-format box puts error_text_not_base64 on the text layout and leaves the key layout without an error.
- Decrypting valid ciphertext with the key-format box checked and a hex key of the wrong length still puts error_key_not_derived on the key layout.
- A round trip of a 16-byte plaintext in CBC with PKCS7 still reaches goToResult with the original text, and the text and key layouts show no error.

@@ -259,15 +259,7 @@
                                 case R.id.radio_ecb:
                                     inputLayoutText.setErrorEnabled(false);
                                     inputLayoutText.setError(null);
-
-                                    try {
-                                        goToResult(encrypt(input.getText().toString(), key.getText().toString()));
-                                    } catch (IllegalArgumentException iae) {
-                                        inputLayoutKey.setErrorEnabled(true);
-                                        inputLayoutKey.setError(getString(R.string.error_key_not_derived));
-                                        iae.printStackTrace();
-                                    }
-
+                                    runCipher();
                                     break;
                                 case R.id.radio_cbc:
                                     // CBC needs an IV of exactly BLOCKSIZE bytes. The random IV
@@ -279,14 +271,7 @@
                                         inputLayoutIv.setErrorEnabled(true);
                                         inputLayoutIv.setError(getString(R.string.error_aes_iv_cbc_length));
                                     } else {
-
-                                        try {
-                                            goToResult(encrypt(input.getText().toString(), key.getText().toString()));
-                                        } catch (IllegalArgumentException iae) {
-                                            inputLayoutKey.setErrorEnabled(true);
-                                            inputLayoutKey.setError(getString(R.string.error_key_not_derived));
-                                            iae.printStackTrace();
-                                        }
+                                        runCipher();
                                     }
                                     break;
                                 // OFB and CFB only need a non-empty IV; its length is not checked
@@ -296,15 +281,7 @@
                                         inputLayoutIv.setErrorEnabled(true);
                                         inputLayoutIv.setError(getString(R.string.error_no_iv));
                                     } else {
-
-                                        try {
-                                            goToResult(encrypt(input.getText().toString(), key.getText().toString()));
-                                        } catch (IllegalArgumentException iae) {
-                                            inputLayoutKey.setErrorEnabled(true);
-                                            inputLayoutKey.setError(getString(R.string.error_key_not_derived));
-                                            iae.printStackTrace();
-                                        }
-
+                                        runCipher();
                                     }
                                     break;
                                 case R.id.radio_cfb:
@@ -312,15 +289,7 @@
                                         inputLayoutIv.setErrorEnabled(true);
                                         inputLayoutIv.setError(getString(R.string.error_no_iv));
                                     } else {
-
-                                        try {
-                                            goToResult(encrypt(input.getText().toString(), key.getText().toString()));
-                                        } catch (IllegalArgumentException iae) {
-                                            inputLayoutKey.setErrorEnabled(true);
-                                            inputLayoutKey.setError(getString(R.string.error_key_not_derived));
-                                            iae.printStackTrace();
-                                        }
-
+                                        runCipher();
                                     }
                                     break;
                             }
@@ -345,48 +314,17 @@
                                             inputLayoutIv.setErrorEnabled(true);
                                             inputLayoutIv.setError(getString(R.string.error_aes_iv_cbc_length));
                                         } else {
-                                            try {
-                                                goToResult(decrypt(input.getText().toString(), key.getText().toString()));
-                                            } catch (IllegalArgumentException iae) {
-                                                inputLayoutKey.setErrorEnabled(true);
-                                                inputLayoutKey.setError(getString(R.string.error_key_not_derived));
-                                                iae.printStackTrace();
-                                            } catch (Exception e) {
-                                                hanldeBase64Error();
-                                                e.printStackTrace();
-                                            }
+                                            runCipher();
                                         }
                                     } else {
-
-                                        try {
-                                            // OFB and CFB decryption need only the non-empty IV
-                                            // checked above.
-                                            goToResult(decrypt(input.getText().toString(), key.getText().toString()));
-                                        } catch (IllegalArgumentException iae) {
-                                            inputLayoutKey.setErrorEnabled(true);
-                                            inputLayoutKey.setError(getString(R.string.error_key_not_derived));
-                                            iae.printStackTrace();
-                                        } catch (Exception e) {
-                                            hanldeBase64Error();
-                                            e.printStackTrace();
-                                        }
-
+                                        // OFB and CFB decryption need only the non-empty IV
+                                        // checked above.
+                                        runCipher();
                                     }
                                 }
                             } else {
-
                                 // ECB decryption uses the key alone.
-                                try {
-                                    goToResult(decrypt(input.getText().toString(), key.getText().toString()));
-                                } catch (IllegalArgumentException iae) {
-                                    inputLayoutKey.setErrorEnabled(true);
-                                    inputLayoutKey.setError(getString(R.string.error_key_not_derived));
-                                    iae.printStackTrace();
-                                } catch (Exception e) {
-                                    hanldeBase64Error();
-                                    e.printStackTrace();
-                                }
-
+                                runCipher();
                             }
                         }
                     }
@@ -771,6 +709,47 @@
     }
 
     /**
+     * Runs encrypt or decrypt, as the checked operation asks, and passes the outcome to
+     * goToResult. An IllegalArgumentException means the cipher refused the key and is shown on
+     * the key layout. For decryption, any other exception means the text could not be decoded
+     * or deciphered and is shown on the text layout; encryption catches nothing else.
+     */
+    private void runCipher() {
+        String text = input.getText().toString();
+        String keyText = key.getText().toString();
+        String result;
+        if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
+            try {
+                result = encrypt(text, keyText);
+            } catch (IllegalArgumentException iae) {
+                handleKeyError(iae);
+                return;
+            }
+        } else {
+            try {
+                result = decrypt(text, keyText);
+            } catch (IllegalArgumentException iae) {
+                handleKeyError(iae);
+                return;
+            } catch (Exception e) {
+                hanldeBase64Error();
+                e.printStackTrace();
+                return;
+            }
+        }
+        goToResult(result);
+    }
+
+    /**
+     * Shows the key error on the key layout for a key the cipher refused.
+     */
+    private void handleKeyError(IllegalArgumentException iae) {
+        inputLayoutKey.setErrorEnabled(true);
+        inputLayoutKey.setError(getString(R.string.error_key_not_derived));
+        iae.printStackTrace();
+    }
+
+    /**
      * Encrypts the text's bytes with AES in the checked mode and padding and returns Base64
      * without '=' padding or line breaks. ECB is initialised with the bare key, while CBC, OFB and
      * CFB get the key with the IV field's bytes. Example: 16 plaintext bytes with PKCS7 give 32
@@ -871,12 +850,20 @@
 
     /**
      * Reverses encrypt. It decodes the Base64 text, builds the same cipher chain from the mode,
-     * padding, key and IV fields, and returns the plaintext as a String. A doFinal failure, such
-     * as bad padding, is rethrown as IllegalStateException, which the proceed listener shows as a
-     * Base64 error.
+     * padding, key and IV fields, and returns the plaintext as a String. A Base64 decoding
+     * failure and a doFinal failure, such as bad padding, are both rethrown as
+     * IllegalStateException, which runCipher shows as a Base64 error, so an
+     * IllegalArgumentException leaving this method comes from the key.
      */
     private String decrypt(String text, String key) {
-        byte[] textArray = Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] textArray;
+        try {
+            textArray = Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException iae) {
+            // Text made only of Base64 characters can still be malformed. That is a fault of the
+            // text, so it must not leave as the IllegalArgumentException read as a refused key.
+            throw new IllegalStateException(iae);
+        }
         // The IV is the IV field's text bytes, taken the same way as in encrypt so both sides
         // match.
         byte[] iv = this.iv.getText().toString().getBytes();
